When a user denies both the storage permissions and the phone state permission, the activity explains only the phone state one, so the user never learns that storage access is also required. The explanation should cover everything that was refused, without saying the same thing twice when both storage permissions are denied. Cases where only one kind of permission is denied should keep their current text.

The result handler keeps one permissionMessage string and assigns it in three independent checks, one per entry of grantResults. The first two entries both select EXTERNAL_FILE_PERMISSION_EXPLANATION and the third selects READ_PERMISSION_EXPLANATION. Because each check assigns rather than adds, a later denial replaces whatever an earlier one stored. The comment above the checks even admits that only the message of the last denied permission survives. For the two storage entries that is harmless, since they share a text, but a denied third entry wipes out the storage explanation completely.

With PERMISSION_GRANTED being 0 and a denial being -1, results of -1, -1, -1 currently leave only READ_PERMISSION_EXPLANATION in permissionMessage. The user is told about one problem while two exist, and can fix that one only to be stopped again by the other. With my change the same input gives the external file explanation, a blank line, and then the read explanation. Results of -1, 0, 0 give the external file explanation alone both before and after, and 0, 0, -1 give the read explanation alone in both.

The obvious small fix is to append inside each of the three checks, but that would print the external file text twice when both storage permissions are denied. Avoiding that means comparing strings or tracking what has already been added. I prefer to reduce the three results to the two facts that matter, storage denied and phone state denied, and pick the text from those. That mirrors the two explanations that exist and needs no new string resource. I put it in a small private helper next to the permission check, so the handler is left with the decision between going on and explaining.

The helper must still return null when nothing is denied, because the handler compares permissionMessage with null to decide whether to call initialize. An empty string there would block startup after a full grant, so I keep null as the explicit last case. The helper reads positions 0, 1 and 2 just as the present checks do, and the guard that skips empty result arrays stays in front of it, so an interrupted request is still ignored. As the positions only make sense in the order of the request, I state that order in a comment. The old remark about overwriting becomes false and goes away.

A test should pin down all the combinations that differ in meaning: everything granted leads to initialize, either storage entry or both denied gives the external file text exactly once, only the third denied gives the read text, and a storage denial together with the third gives both texts in that order. The one thing a user will notice is a longer message in the mixed case, which the place that displays it can probably take, though a look on a small screen is worthwhile.

@@ -38,6 +38,26 @@
         else {
             initialize();
         }
+    }
+
+    // Returns the explanations for all denied permissions, or null if everything was granted.
+    // The results are in the order requested by checkPermissions: read storage, write storage, phone state.
+    private String getDeniedPermissionsMessage(int[] grantResults) {
+        boolean storageDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED ||
+                grantResults[1] != PackageManager.PERMISSION_GRANTED;
+        boolean phoneStateDenied = grantResults[2] != PackageManager.PERMISSION_GRANTED;
+
+        if (storageDenied && phoneStateDenied) {
+            return getString(R.string.EXTERNAL_FILE_PERMISSION_EXPLANATION) + "\n\n" +
+                    getString(R.string.READ_PERMISSION_EXPLANATION);
+        }
+        if (storageDenied) {
+            return getString(R.string.EXTERNAL_FILE_PERMISSION_EXPLANATION);
+        }
+        if (phoneStateDenied) {
+            return getString(R.string.READ_PERMISSION_EXPLANATION);
+        }
+        return null;
     }
 
     private void initialize() {
@@ -96,18 +116,7 @@
         // Empty result arrays mean the request was interrupted, which is taken as a cancellation
         if (requestCode == mPermissionRequestCode && grantResults.length > 0)
         {
-            String permissionMessage = null;
-
-            // Note: permissionMessage is overwritten by each denied permission, so only the message of the last denied one is shown.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                permissionMessage = getString(R.string.EXTERNAL_FILE_PERMISSION_EXPLANATION);
-            }
-            if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                permissionMessage = getString(R.string.EXTERNAL_FILE_PERMISSION_EXPLANATION);
-            }
-            if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                permissionMessage = getString(R.string.READ_PERMISSION_EXPLANATION);
-            }
+            String permissionMessage = getDeniedPermissionsMessage(grantResults);
 
             if(permissionMessage == null) {
                 initialize();
